The JSON callback that most screens use repeats the same view bookkeeping in both its success and failure paths. Each one stops the pull-to-refresh spinner and sets the empty layout's state, and each guards both views separately against null. The two copies differ only in the state they show.

This should live in one place, so that the success and failure paths cannot drift apart when one of them is changed later. Behaviour must stay exactly as it is: the same views are touched, in the same order, with the same states, and the same errors reach onJsonError.

Right now onFailure and onSuccess each open with the same two guarded calls. The first is `if (pullToRefreshView != null) pullToRefreshView.onRefreshComplete();`. The second is `if (emptyLayout != null) emptyLayout.setErrorType(...)`. onFailure passes EmptyLayout.STATE_ERROR and onSuccess passes EmptyLayout.STATE_HIDDEN. That argument is the only difference between the two copies. Their comments are also split: onFailure explains that both views are optional, while onSuccess explains why STATE_HIDDEN is set before parsing. Whoever touches one path later, for example to also reset some other view state, has to remember to mirror the change in the other.

I want one private method that takes the state to show and does both guarded steps. It calls onRefreshComplete first and then setErrorType, which is the order both paths use today. onFailure then calls it with STATE_ERROR and onSuccess calls it with STATE_HIDDEN. I am calling it finishViews, and its parameter is an int because the EmptyLayout state constants are almost certainly int values, which is probably what setErrorType takes.

I considered a more ambitious version that also folds the two catch blocks in onSuccess into a shared error-delivery method. Both of them print the stack trace and then call onJsonError. But the NetRequestException branch shows a toast between those two steps. A shared method that prints and delivers would either push the toast ahead of printStackTrace or need a flag for it. Either way the code gets murkier, and the point of the exercise is lost. The view bookkeeping is the part that is truly copied, so I am leaving the catch blocks alone.

The helper is private on purpose. The many anonymous subclasses across the app only implement onJsonSuccess and onJsonError, and BaseFragment keeps a shared jsonCallBackRaw instance. None of them needs a new hook. A private method also cannot clash with anything a subclass happens to declare. The public fields pullToRefreshView and emptyLayout stay as they are, because code elsewhere may well assign them directly. Both constructors are untouched too: the no-argument one leaves both fields null, and the helper then does nothing at all.

The comments need rearranging rather than rewriting. The sentence saying both views are optional and each is updated only when set moves into the helper's Javadoc, because that is now where it is true. onFailure keeps the note that every failure is forwarded to onJsonError with errorNo and strMsg. The 网络错误 marker moves next to the call that now stands for it. onSuccess keeps 隐藏空布局 and the explanation that STATE_HIDDEN is set before parsing, so a parse failure leaves the layout hidden while onJsonError runs. That remains accurate, because the helper call still comes before the try block.

Two concrete cases. First, a callback built with the no-argument constructor gets onFailure(500, "err"). Today both null checks fail, nothing happens to views, and onJsonError receives Error(500, "err"). After the change, finishViews(STATE_ERROR) finds both fields null and returns, and onJsonError receives the same Error. Second, a callback built with both views receives the body "not json". Today the spinner stops, the layout goes to STATE_HIDDEN, the JSONObject constructor throws, and onJsonError gets an Error whose code is the exception's hashCode. After the change, finishViews(STATE_HIDDEN) performs the same two calls in the same order, and the catch path is untouched.

There are a few edge cases to confirm. A callback with only one of the two views set still has exactly that one updated, because the guards stay independent rather than being merged into one condition. super.onFailure and super.onSuccess still run first in their methods. Nothing here changes what reaches onJsonSuccess or onJsonError.

A test should pin down those combinations. With both views mocked, onFailure must produce onRefreshComplete followed by setErrorType(STATE_ERROR), and onSuccess with valid JSON must produce onRefreshComplete followed by setErrorType(STATE_HIDDEN) before onJsonSuccess. With only emptyLayout set, onFailure must touch only the layout. With neither set, both paths must still deliver to onJsonError or onJsonSuccess. A malformed body must leave the layout at STATE_HIDDEN and call onJsonError exactly once.

@@ -38,15 +38,8 @@
     @Override
     public void onFailure(int errorNo, String strMsg) {
         super.onFailure(errorNo, strMsg);
-        // Both views are optional and each is updated only when set. Every failure is passed on to
-        // onJsonError with errorNo and strMsg.
-        if (pullToRefreshView != null) {
-            pullToRefreshView.onRefreshComplete();
-        }
-        if (emptyLayout != null) {
-            // 网络错误
-            emptyLayout.setErrorType(EmptyLayout.STATE_ERROR);
-        }
+        // 网络错误. Every failure is passed on to onJsonError with errorNo and strMsg.
+        finishViews(EmptyLayout.STATE_ERROR);
         onJsonError(new Error(errorNo, strMsg));
     }
 
@@ -59,15 +52,9 @@
     public void onSuccess(String t) {
         super.onSuccess(t);
 
-        if (pullToRefreshView != null) {
-            pullToRefreshView.onRefreshComplete();
-        }
-        // STATE_HIDDEN is set before parsing, so if parsing then fails the layout keeps that state
-        // while onJsonError runs.
-        if (emptyLayout != null) {
-            // 隐藏空布局
-            emptyLayout.setErrorType(EmptyLayout.STATE_HIDDEN);
-        }
+        // 隐藏空布局. STATE_HIDDEN is set before parsing, so if parsing then fails the layout keeps
+        // that state while onJsonError runs.
+        finishViews(EmptyLayout.STATE_HIDDEN);
         // Parse failures and NetRequestException from onJsonSuccess both end in onJsonError. A parse
         // failure uses the exception's hashCode as the code, so that code carries no meaning, while
         // NetRequestException passes on its own error. Other runtime exceptions propagate to the caller.
@@ -82,6 +69,21 @@
             // Uses the application context, so the toast still shows even if the screen is gone.
             e.getError().showToast(AppContext.getInstance());
             onJsonError(e.getError());
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh animation and puts the empty layout into the given state. Both views
+     * are optional and each is updated only when set, so a callback built without views skips this.
+     *
+     * @param emptyState EmptyLayout state to show, e.g. STATE_ERROR or STATE_HIDDEN
+     */
+    private void finishViews(int emptyState) {
+        if (pullToRefreshView != null) {
+            pullToRefreshView.onRefreshComplete();
+        }
+        if (emptyLayout != null) {
+            emptyLayout.setErrorType(emptyState);
         }
     }
 
